A consumer-scope row carries a birthday start date and end date, but it can only hand the two texts back. Anyone who needs to know whether a given day falls in that birthday period must compare raw text and decide alone what a missing date means. Let the row answer this for a day given as year, month and day digits. Both end days count. One missing date leaves that side open; with both missing there is no period, so the answer is no. Text that is not eight digits never matches. Stored fields and accessors stay as they are.

The bean keeps bd_stadate and bd_enddate as plain strings, with column notes of varchar(8), and the setter for bd_enddate stores whatever it receives. Nothing in the class relates the two dates to each other or to a day. The two fields only mean something as a pair, yet every reader has to rebuild that meaning from two getters.

That is awkward because the pair has cases that are easy to settle differently in different places: whether the last day still counts, what a null start means, and what to do with a value that is not a date at all. For a row with 20240301 and 20240331, the present class returns those two strings and nothing more. I want one method on the row, inBirthdayPeriod, which takes a day and returns a boolean.

Comparing text is enough here. Eight digits with the year first sort in calendar order, so compareTo gives the right answer without parsing. Turning the fields into Date would change the type that the accessors expose and the form in which the document is stored, which is far too much for a yes or no question. The format itself is my reading of the eight-character columns, so I state it in the comments; it is worth checking against the code that fills these dates.

With the example row, the day 20240331 compares equal to the end date, so both conditions hold and the answer is true. The day 20240401 passes the start condition but sorts after the end date, so the answer is false. If bd_enddate is null on that same row, the end side is open and 20240401 gives true. A start date later than the end date needs no special branch, since no day can satisfy both conditions.

Missing dates need a firm rule. I treat null and blank text alike, because a form or JSON source may well deliver an empty string where nothing was entered. One missing date opens that side only. If both are missing, I return false: such a row defines no period, and answering true would make every ordinary row look like a birthday row. A caller that wants to let those rows through can still look at the two getters first.

The digit check is there because text comparison quietly accepts nonsense. The day 2024/3/5 is also eight characters long, and the slash sorts before the digit zero, so against an end date of 20240331 with an open start a bare comparison would say yes. With the check it is false. The same check applies to a stored date that is set but malformed: the row then covers nothing instead of guessing. I prefer false to an exception, since the setters accept any text today and one bad row should not break a loop over a list of rows. The check looks at digits only, so an impossible date such as 20240231 is still compared as text.

The method name and its parameter matter too. The class is mapped to a collection, and mapping or JSON tools may treat a public method without arguments that starts with get or is as a property. A method that takes the day and begins with in does not fit that pattern, so it should add nothing to a document. The two helpers are private and static, and the pattern is a static constant beside serialVersionUID, whose value I leave alone. I also leave bd_days out of the answer, because its relation to the two dates is not stated, and the method comment says so.

Two comments need mending: the opening one says the class has no checks or logic, and the one on the dates says their format is not checked here. Tests should pin the first and last day, the days just outside, each side open through null and through an empty string, both dates missing, a reversed pair, and malformed text in the day and in a stored date.

@@ -1,6 +1,7 @@
 /*
  * Holds one consumer-scope document of collection m$eventscopecons as a plain bean:
- * package-private fields, one getter and setter pair each, and no checks or logic. The column
+ * package-private fields, one getter and setter pair each, and no logic beyond telling whether
+ * a day lies in the birthday period. The setters check nothing. The column
  * types beside the fields are only comments; nothing here enforces their lengths or not-null
  * rules, so callers must.
  */
@@ -21,6 +22,11 @@
 	private static final long serialVersionUID = -4150499870165171038L;
 	
 	/**
+	 * A day as text: eight digits, year first, then month and day, so text order is day order.
+	 */
+	private static final String DAY_PATTERN = "[0-9]{8}";
+	
+	/**
 	 * The numeric keys are primitives, so a document without them maps to 0 rather than null.
 	 */
 	long seqno; //  int(11) not null
@@ -37,8 +43,8 @@
 	String joinmode; //varchar(1)
 	String bd_match_mode; //varchar(2) // 生日活动和注册活动  关联方式    1 or  2 并列
 	/**
-	 * The birthday dates are held as eight-character text, not Date, so their format is not
-	 * checked here.
+	 * The birthday dates are held as eight-character text, not Date, and their format is not
+	 * checked when they are set. inBirthdayPeriod reads them as year, month and day digits.
 	 */
 	String bd_stadate;  //varchar(8)  //生日活动 开始日期
 	String bd_enddate;  //varchar(8)  //生日活动 结束日期
@@ -121,6 +127,36 @@
 	public void setBd_enddate(String bd_enddate) {
 		this.bd_enddate = bd_enddate;
 	}
+	/**
+	 * Tells whether a day lies in the birthday period of this row, both end days included.
+	 * A missing start or end date leaves that side open. A row with neither date has no period,
+	 * so it covers no day. bd_days plays no part in the answer.
+	 *
+	 * @param day the day as eight digits, year first, then month and day
+	 * @return true if the day is covered; false also if the day, or a date that is set, is not
+	 *         eight digits
+	 */
+	public boolean inBirthdayPeriod(String day) {
+		boolean openStart = isUnset(bd_stadate);
+		boolean openEnd = isUnset(bd_enddate);
+		if (openStart && openEnd) {
+			return false;
+		}
+		if (!isDayText(day)) {
+			return false;
+		}
+		boolean started = openStart
+				|| (isDayText(bd_stadate) && bd_stadate.compareTo(day) <= 0);
+		boolean notEnded = openEnd
+				|| (isDayText(bd_enddate) && bd_enddate.compareTo(day) >= 0);
+		return started && notEnded;
+	}
+	private static boolean isUnset(String date) {
+		return date == null || date.trim().isEmpty();
+	}
+	private static boolean isDayText(String date) {
+		return date != null && date.matches(DAY_PATTERN);
+	}
 	public int getBd_days() {
 		return bd_days;
 	}
